Changing the filters while a page of movies is still loading does not work. The grid is reset to placeholders, but no load starts for the new filters. The running load then fills the grid with results for the old filters and marks a page as loaded, so the fragment never catches up. Returning to the screen does not fix it either, because onResume only reloads an empty grid. A reload requested during a load should take effect as soon as that load has ended, and should stop cleanly when the fragment is destroyed.

Today `loadMovies` clears the adapter, inserts five placeholder objects and sets `currentPage` to 0 and `maxPage` to 1. It then checks `isLoading`. If a load is already running, it returns without launching anything. The comment above the reset states this openly: the reset happens, but no new load starts. That is harmless when `onResume` calls it, because `onResume` only calls it while `isLoading` is false. It is not harmless for the other caller. The filter screen assigns a fresh `filters` map and then calls `loadMovies` directly, whatever the loading state is.

Consider a user who opens the grid and immediately picks a filter. Page 1 for the empty filter map is still in flight, with `isLoading` set to true. Under the present lines, `loadMovies` leaves five placeholders, `currentPage` 0 and `maxPage` 1, and returns. The in-flight `LoadMoviePageContinuation` was created with the old state. It probably adds the old results to the adapter, sets `currentPage` to 1 and clears `isLoading` when it ends. From then on the grid shows movies that ignore the chosen filter. `onResume` will not repair this, because `currentPage` is no longer 0. Paging through `MovieCardListener` only appends later pages of whatever the continuation requests.

The request that arrives during a load must not be dropped; it has to be deferred. The fragment already has a main-thread `Handler`, and `MovieCardListener` already posts delayed work on it, as with `loadMoreRunnable`. So I keep a second runnable whose only job is to call `loadMovies` again. When `loadMovies` finds `isLoading` set, it posts that runnable with a short delay instead of returning silently. When the runnable fires, `loadMovies` runs from the top. If the blocking load has ended, it resets the grid and launches page 1 with whatever `filters` and `categoryId` hold at that moment. If the load is still running, it posts itself again.

Cancelling the running coroutine is the alternative the scope suggests. I prefer not to, for two reasons. Loads started by `MovieCardListener` are launched into the same scope without their `Job` being kept, so there is no handle to cancel only the right one. Also, whatever the continuation does with `isLoading` when it is cancelled still has to be checked. If it clears the flag late, it could clear it after the new load has set it, and two page loads could then overlap. Waiting for the flag to drop relies only on the contract the paging logic already relies on: every load eventually resets `isLoading`, or paging would never continue.

Several requests can arrive in quick succession. `loadMovies` removes any queued retry before doing anything else, so only one retry is ever pending. Because it reads `filters` only when it finally launches, the last filter choice wins and the earlier ones are never requested. The same removal means a call from `onResume` while a retry is queued simply replaces the retry.

The list is still reset immediately, even when the load has to wait. This keeps the visible feedback the user gets today: the grid goes back to placeholders at once. The retry resets it again before launching, so any old results that the finishing load adds in between are discarded.

Between the end of the old load and the retry, `MovieCardListener` might start a page itself if the user focuses near the end of the grid. The retry would then see `isLoading` true and wait again. It then reloads page 1 with the current filters, so the final state is still correct, at the cost of one extra request.

The retry must not outlive the fragment. `onDestroy` already removes `loadMoreRunnable` and cancels the scope. It now also removes the pending reload. Otherwise a queued retry could call `loadMovies` on a destroyed fragment and launch into a cancelled scope. I update its comment and the class description to match. I set the delay between checks at 100 ms in a private constant. That is short enough that the new results follow the old load almost at once, and long enough not to spin the main looper.

For callers, the only visible difference is that a `loadMovies` call made during a load now results in a load for the current filters shortly after the running one ends. Previously it resulted in none. When no load is running, `loadMovies` behaves exactly as before: it resets, sets `isLoading` to true and launches page 1 immediately. The field and method names used elsewhere stay the same, and the new runnable is private.

A test should set `isLoading` to true and call `loadMovies`. It should check that the adapter holds five placeholders, `currentPage` is 0 and nothing was launched. It should then clear `isLoading`, advance the main looper by 100 ms, and check that `isLoading` is true again because page 1 was launched. A second case should call `loadMovies` twice while loading and confirm that only one launch follows. A third should call `onDestroy` with a retry queued and confirm that nothing runs afterwards.

@@ -3,7 +3,8 @@
  * sizes the grid to the screen and fills the adapter with five placeholder objects. onResume
  * starts the first load while no page has been loaded. Page loads run as LoadMoviePageContinuation
  * coroutines in a main-dispatcher scope that onDestroy cancels. isLoading, currentPage and maxPage
- * are shared with MovieCardListener, which reads and sets them to request further pages.
+ * are shared with MovieCardListener, which reads and sets them to request further pages. A reload
+ * requested while a page is still loading is retried on the handler until that load has ended.
  */
 package app.movies.loader;
 
@@ -55,6 +56,14 @@
     public int maxPage = 1;
     public int focusedPosition = 0;
     public String lastPosterUrl;
+    /**
+     * Delay between checks for the end of a running load when loadMovies is called during one.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 100L;
+    /**
+     * Calls loadMovies again once the load that blocked an earlier reload has ended.
+     */
+    private final Runnable pendingReload;
 
     public MovieListFragment() {
         CoroutineDispatcher ioDispatcher = Dispatchers.getDefault();
@@ -67,6 +76,12 @@
         this.categoryId = "";
         this.filters = new HashMap();
         this.loadMoreRunnable = new UiTaskRunnable(1, this);
+        this.pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                MovieListFragment.this.loadMovies();
+            }
+        };
     }
 
     @Override
@@ -118,9 +133,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removing the pending task and cancelling the scope stop delayed work and running loads
-        // after destruction.
+        // Removing the pending tasks and cancelling the scope stop delayed work, queued reloads and
+        // running loads after destruction.
         this.handler.removeCallbacks(this.loadMoreRunnable);
+        this.handler.removeCallbacks(this.pendingReload);
         CoroutineScopeKt.cancel(this.scope, null);
     }
 
@@ -136,8 +152,11 @@
 
     public final void loadMovies() {
         ArrayObjectAdapter listAdapter = this.adapter;
+        // Only the latest request matters, so any reload still queued from an earlier call is
+        // dropped before this one is handled.
+        this.handler.removeCallbacks(this.pendingReload);
         // Resets the list to placeholders and the paging counters before page 1 is launched; if a
-        // load is already running, the reset still happens but no new load starts.
+        // load is already running, the reset still happens and the launch is retried later.
         listAdapter.clear();
         ArrayList arrayList = new ArrayList(5);
         for (int i2 = 0; i2 < 5; i2++) {
@@ -147,6 +166,10 @@
         this.currentPage = 0;
         this.maxPage = 1;
         if (this.isLoading) {
+            // The running load was started for the previous category or filters and would leave its
+            // results and page count behind, so this request would be lost. Check again shortly and
+            // start over with the current filters once that load has ended.
+            this.handler.postDelayed(this.pendingReload, RELOAD_RETRY_DELAY_MS);
             return;
         }
         this.isLoading = true;
